On the claim list, a single tap on the reject button sends the rejection for every selected claim straight away. There is no chance to check how many claims are selected or to back out of a mistaken tap, and the answer concerns ownership of a Pix key. The user should be asked to confirm first, in Portuguese, and be told how many claims are selected. Cancelling must send nothing and leave the button out of its loading state. Only the claims counted in the question may be rejected. The click event should still be tracked on each tap.

Today the click handler tracks its event, puts rejectButton into its loading state and carries on to UseCase.execute with a RejectClaimsUseCase.Params built from fragment.selectedClaimIds. Nothing between the tap and the request lets the user stop. With three claims selected, one stray touch asks for all three to be rejected. Rejecting a claim is probably hard to take back once the request has gone out, so the pause belongs before the loading state and not after it.

I split the handler at the point where tracking ends. Everything up to EventBus.INSTANCE.track stays in onClick, because that event describes a click on the button and a click has happened whatever the user answers. The rest, from showLoading to the use case call, moves behind a confirmation. The platform AlertDialog is enough: it needs only a context, which the clicked view supplies, and its builder covers a title, a message and two buttons. Asking for a second tap on the same button would avoid the dialog, but it gives no natural place for the count. The texts sit in the class as Portuguese literals, which keeps the change in one place; moving them to string resources can follow.

The selection needs care once time passes between the tap and the request. The present code assigns the fragment's own list to ids and hands that reference to both the params and RejectClaimsSuccessHandler. If I kept the reference, a refresh behind the dialog that altered the list would make the request differ from the number the user agreed to. So I copy the list at the tap, count the copy and send the copy. The params and the success handler still share one list, just no longer the fragment's. It is worth checking that the handler only reads the ids and does not depend on that being the fragment's own list.

Two orderings are new. The loading state no longer follows the tap immediately, so a fast second tap could reach the handler before the dialog covers the button, and two dialogs could then mean two requests. I remember the dialog and open no other while it is showing; the second tap is still tracked. The other case is the screen going away while the question is open. The positive button would then call getBinding on a fragment whose view is probably gone, so a confirmation is dropped when the clicked view is no longer attached to a window.

Take a selection of "a" and "b". Under the present lines, the tap shows loading and executes the use case with both ids. Under the new ones, the tap opens a dialog whose message reads "Reivindicações selecionadas: 2". Cancelar closes it, with no loading and no request; Reprovar shows loading and sends "a" and "b". If the fragment's list gains "c" while the dialog is open, the request still carries two ids. The wording puts the number last, so one claim needs no separate singular text. An empty selection would show 0 and, if confirmed, still run the use case with an empty list, as it does today.

Observer registration moves along with the request, still ahead of the use case, so its comment about observing every outcome holds. The flag keeps its meaning, but a cancelled first tap no longer registers anything. The class header says that a click shows loading and that first use registers the observer, so it has to be reworded around the confirmation.

Tests should pin down that a tap alone tracks one event and executes nothing, that cancelling leaves it so, and that confirming executes once with the ids held at the tap even if the fragment's list changes meanwhile. A further case should tap twice with the dialog open and expect two events but one dialog. A last one should detach the view before confirming and expect neither loading nor a request.

@@ -1,12 +1,13 @@
 /*
  * Handles the reject button on PixKeysOwnershipFragment's claim list. A click tracks an event
- * tagged as a claim, recording whether it happened outside business hours, and shows the button's
- * loading state. On first use it also registers the reject-result observer. It then runs the
- * reject-claims use case for the fragment's selectedClaimIds, with success and error handlers
- * bound to the claim view model.
+ * tagged as a claim, recording whether it happened outside business hours, and asks the user to
+ * confirm. Once confirmed, it shows the button's loading state and, the first time, registers the
+ * reject-result observer. It then runs the reject-claims use case for the claims that were selected
+ * at the click, with success and error handlers bound to the claim view model.
  */
 package app.pix.keys;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.analytics2.Event2;
@@ -19,6 +20,7 @@
 import br.com.lanlalin.pix.presentation.PixKeyClaimViewModel;
 import br.com.lanlalin.pix.ui.analytics.EventName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
      * again.
      */
     private boolean resultObserverRegistered;
+    /** The last confirmation shown, or null before the first click. */
+    private AlertDialog confirmDialog;
 
     public RejectClickListener(PixKeysOwnershipFragment pixKeysOwnershipFragment) {
         this.f$0 = pixKeysOwnershipFragment;
@@ -47,6 +51,33 @@
         pairs[1] = new Pair<>("fora_horario", outsideHours);
         Map map = kotlin.collections.MapsKt.mapOf(pairs);
         EventBus.INSTANCE.track(new Event2(eventName, map));
+        confirmReject(view);
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The ids are copied at click time, so the
+     * claims that get rejected are the ones counted in the message.
+     */
+    private void confirmReject(View view) {
+        // A second tap can arrive before the dialog covers the button.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(this.f$0.selectedClaimIds);
+        this.confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("Reprovar reivindicações?")
+                .setMessage("Reivindicações selecionadas: " + ids.size())
+                .setPositiveButton("Reprovar", (dialog, which) -> rejectClaims(view, ids))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void rejectClaims(View view, List<String> ids) {
+        // The screen may have gone away while the dialog was open.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        PixKeysOwnershipFragment fragment = this.f$0;
         fragment.getBinding().rejectButton.showLoading();
         // The result observer is registered once, before the first use case starts, so the outcome of
         // every request is observed.
@@ -55,9 +86,7 @@
             fragment.getViewModel().rejectResult.f(fragment.H(), new RejectResultObserver(fragment));
         }
         PixKeyClaimViewModel model = fragment.getViewModel();
-        // The ids are read at click time, and the same list reference goes to both the params and
-        // the success handler.
-        List<String> ids = fragment.selectedClaimIds;
+        // The same copied list goes to both the params and the success handler.
         UseCase.execute(model.rejectClaimsUseCase, new RejectClaimsUseCase.Params(ids), null, new RejectClaimsSuccessHandler(model, ids), new RejectClaimsErrorHandler(model),
                 null, 18, null);
     }
